On the settings screen, the rows slide up beneath the fixed header with nothing marking where the header ends, so a half-scrolled row looks cut off for no reason. Show a thin, subtle line under the header while the list is scrolled away from its top, and nothing when it is at the top. The rows must keep their current positions.

The `LazyColumn` sits right after the header content and is given only a `contentPadding` of 6dp at the top and 64dp at the bottom. It has no explicit list state, so nothing else on the screen can tell whether it has been scrolled. Once the user scrolls, rows are clipped at the top edge of the list, and no visual boundary there explains why an icon or label is sliced in half. That is the gap to close.

To know the scroll position I need to hold the state myself, so I create it with `rememberLazyListState()` and pass it to the `LazyColumn`. The list counts as scrolled when `firstVisibleItemIndex > 0` or `firstVisibleItemScrollOffset > 0`. Both halves are needed. With index 0 and offset 0 the list is at rest and the result is false. With index 0 and offset 40 it is true because of the offset. With index 2 and offset 0 a row happens to align exactly with the edge, and only the index check keeps the line visible. Today all three positions look the same at the header's edge, because no line is ever drawn.

The offset changes on nearly every frame of a scroll, so reading it directly during composition would recompose this content constantly. Wrapping the check in `derivedStateOf` means readers are only invalidated when the boolean flips, which is all the line cares about.

For the line itself, the simplest idea is a 1dp element placed between the header and the list, but that would push every row down by 1dp, either permanently or with a visible jump when scrolling begins. Instead I wrap the list in a `Box` and draw the line over the list's top edge. The `Box` fills the width so that the line spans the screen, while the `LazyColumn` keeps its own sizing, its default top-start placement and the same `contentPadding`. The line is a plain `Spacer` with a background, so it has no pointer handling and does not take touches from the rows beneath it. Its colour is `AppColors.textPrimary` at 20 percent opacity, which keeps it tied to the existing palette without competing with the labels.

An empty list stays at index 0 and offset 0, so no line appears before the rows arrive. `rememberLazyListState()` also saves the position, so if the screen is recreated while scrolled, the line comes back together with the restored position. A UI test should check that the node tagged `header_divider` is absent at first, present after scrolling a list taller than the screen, and absent again after returning to the top. It should also check that the first row's position at rest is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -109,11 +112,31 @@
                 )
                 Spacer(modifier = Modifier.padding(end = 50.dp))
             }
-            LazyColumn(contentPadding = PaddingValues(top = 6.dp, bottom = 64.dp)) {
-                // Each index is drawn by a SettingsRowRenderer over the current items, reminder
-                // and update; SettingsItemLookup gives a null content type for every row.
-                this.items(count = items.size, contentType = SettingsItemLookup(items)) { index ->
-                    SettingsRowRenderer(items, reminder, update)(index)
+            val listState = rememberLazyListState()
+            // derivedStateOf recomposes only when the list leaves or reaches its top, not on every
+            // scrolled pixel.
+            val isScrolled by remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+                }
+            }
+            Box(modifier = Modifier.fillMaxWidth()) {
+                LazyColumn(state = listState, contentPadding = PaddingValues(top = 6.dp, bottom = 64.dp)) {
+                    // Each index is drawn by a SettingsRowRenderer over the current items, reminder
+                    // and update; SettingsItemLookup gives a null content type for every row.
+                    this.items(count = items.size, contentType = SettingsItemLookup(items)) { index ->
+                        SettingsRowRenderer(items, reminder, update)(index)
+                    }
+                }
+                // Drawn over the list's top edge, so the rows don't move when it appears.
+                if (isScrolled) {
+                    Spacer(
+                        modifier = Modifier
+                            .testTag("header_divider")
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(AppColors.textPrimary.copy(alpha = 0.2f))
+                    )
                 }
             }
         }
